When submit is pressed with images or videos selected but no upload token has arrived, uploads start anyway with a null token and cannot succeed. Tell the user to submit again shortly, and fetch the upload settings again. Appraisals without media must still submit immediately.

prepareUploadFile collects the real paths from imageList and videoList and then calls uploadImage for every path, without checking whether qiNiuTokenBean holds a token yet. The comment in getQiNiuSetting admits the gap: the token and zone come from an asynchronous response, and if submit is pressed before it arrives, uploadImage reads null for both. The same state lasts for as long as the screen is open if that request failed, because the settings are probably requested only once, when the screen opens. The user then gets uploads that cannot be authorised, and no way to recover except reopening the screen.

I want the check in prepareUploadFile, after the empty-selection case and before the loop. A check inside uploadImage would run once per path, so three files would produce three messages and three new requests. Disabling the submit button until the token arrives would be wrong too, because an appraisal without media needs no token. Calling getQiNiuSetting from the check covers both a slow response and a failed one. If the first request is still running, the second is redundant but should be harmless, since QiNiuSettingCallback is given the same qiNiuTokenBean each time.

Take one selected image and a null qiNiuTokenBean value. Today data.size is 1 and uploadImage runs with no token. With the check, showShort displays "上传配置获取中，请稍后再提交", the settings are requested again and the coroutine returns before any upload starts. With nothing selected and the same null value, complete(null, null, null) is called on the handler both today and afterwards. That branch now returns explicitly, so it never reaches the token check.

I use isNullOrEmpty because an empty token is as useless as a missing one. An expired token still passes, and I leave that case alone. When the device is offline, getQiNiuSetting also shows the no_network text, which is accurate. The message is a literal because a string resource would have to be added outside this class. Two comments about when the token is read become false and need rewording. Tests should pin down three cases: media without a token starts no upload and triggers one settings request, media with a token uploads every path, and an empty selection submits without a token.

@@ -41,8 +41,8 @@
 class AppraiseActivity : MyBaseActivity() {
 
     /**
-     * Shared with the upload code: qiNiuTokenBean supplies the upload token and zone, and its
-     * value is read only when an upload starts.
+     * Shared with the upload code: qiNiuTokenBean supplies the upload token and zone. Its value is
+     * checked when media is submitted and read again when each upload starts.
      */
     internal val appraiseViewModel: AppraiseViewModel by viewModels()
     lateinit var binding: ActivityAppraiseBinding
@@ -186,7 +186,8 @@
                 .get()
                 .build()
             // The upload token and zone used by uploadImage are expected to come from this
-            // response. If submit is pressed before it arrives, uploadImage reads null for both.
+            // response. If media is submitted before it arrives, prepareUploadFile starts no upload
+            // and calls this function again.
             HttpUtil.getClientInstance().newCall(request).enqueue(QiNiuSettingCallback(this@AppraiseActivity))
         }
     }
@@ -204,9 +205,19 @@
                 data.add(it.realPath)
             }
             Log.i("ddd", "data.size = ${data.size}\n\n\n\n")
-            // This path passes a null zone, an empty file path and an empty list. Because data is
-            // empty, the forEach below then does nothing.
-            if (data.isEmpty()) AppraiseUploadCompletionHandler(null, this@AppraiseActivity, "", data).complete(null, null, null)
+            // This path passes a null zone, an empty file path and an empty list. It needs no
+            // upload token, so it returns before the token is checked.
+            if (data.isEmpty()) {
+                AppraiseUploadCompletionHandler(null, this@AppraiseActivity, "", data).complete(null, null, null)
+                return@launch
+            }
+            // The settings request may still be running or may have failed. Without a token no
+            // upload can succeed, so the settings are fetched again and the user submits later.
+            if (appraiseViewModel.qiNiuTokenBean.value?.upToken.isNullOrEmpty()) {
+                showShort("上传配置获取中，请稍后再提交")
+                getQiNiuSetting()
+                return@launch
+            }
             // Each path starts its own coroutine, so uploads run at the same time. Every handler
             // shares the same data list. For example, two images and one video give three
             // handlers, each holding all three paths.
